A page that calls openOuterAppByUrl gets exactly what openOuterBrowser does: a VIEW intent on the raw URL. Pages that want to launch an app often use the platform's intent: links, and those never work, because no app handles the intent scheme and the call just returns false. openOuterAppByUrl should understand intent: links and start the app they describe. If that app cannot be started, the link's browser_fallback_url should open instead when it is an http or https address, and the call should then return true. Other URLs, and openOuterBrowser as a whole, must behave as they do today.

openOuterBrowser and openOuterAppByUrl have identical bodies today. Each takes the activity from the bound fragment, builds an Intent with ACTION_VIEW, sets its data to Uri.parse(url) and calls startActivity. An exception is printed and becomes false, and a missing activity also gives false. The comment above openOuterAppByUrl even says that it behaves exactly like the browser method. So a separate method for opening an app exists, but it offers nothing beyond the browser one.

The gap shows with intent: links, the Android convention by which a page describes an intent in a URL. Such a link carries the real scheme, and optionally a package, an action and extras, in a fragment that starts with #Intent;. The present code never interprets that fragment. It passes the whole string to Uri.parse, so the resulting data has the scheme intent, and in practice no installed app declares a filter for that scheme.

Take intent:item#Intent;scheme=demo;end as an example, on a device with an app that has a browsable filter for the demo scheme. Under the present lines the VIEW intent carries that entire string as its data, startActivity throws ActivityNotFoundException, and the method returns false although the right app is installed. Once the link is parsed, the intent is a VIEW on demo:item, the app matches, and the method returns true.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to taking the fragment apart by hand, because it handles the scheme, package, action, extras and percent-decoding according to the documented format. It throws on malformed input, so the call belongs inside a try that prints the exception and yields null, in the same way as the existing error handling. A malformed link therefore still ends in false.

I want the parsing to apply only when the URL starts with intent:. The parser would also accept an ordinary URL and return a VIEW intent for it, but the adjustments I make to a parsed link, such as the added category, would then apply to ordinary URLs too and could change which apps match. Checking the prefix first keeps every other URL on the plain VIEW path. The check is case-sensitive, as the parser's own check is, so an upper-case prefix simply stays on the plain path.

A parsed intent should act like a link that a user follows from a page. I add CATEGORY_BROWSABLE so that only activities which accept links can match, and I clear the component and the selector so that matching really goes through intent filters. I also set the flags to 0. The plain VIEW intent has no flags either, so both kinds of link start their target with the same launch behaviour. The package, if the link names one, stays in place, because it is how a page says which app it means.

The second half of the convention is the fallback. A page can put an address in the browser_fallback_url extra for users who do not have the app. I read that extra before starting anything and remove it from the intent, since it is an instruction to whoever opens the link and not data for the target app. If startActivity fails, the fallback goes through the same plain VIEW path as any other URL.

I accept the fallback only when its scheme is http or https. The extra is meant to lead to a web page, and this rule also means that a fallback which is itself an intent: link is never followed, so the logic cannot chain. Schemes are case-insensitive, so I compare them that way. A link with no fallback, or with one of another scheme, returns false when the app cannot be started.

As a second example, suppose a link has scheme=demo, a package that is not installed, and an encoded https address as its fallback. Today the method returns false and the user stays where they are. With the new behaviour the first startActivity throws, the decoded https address opens through a VIEW intent, and the method returns true. The same link with a fallback of demo:other returns false, because demo is not a web scheme.

The return value needs a clear definition, because true no longer always means that the named app opened. I define it as true when either the app or the fallback page was started. That fits what the browser method already reports, namely that startActivity did not throw. A page that relies on false to show its own download hint would otherwise show it on top of a page that has just opened.

I do not ask the package manager beforehand whether an activity matches. On recent Android versions, package visibility rules can hide an installed app from such a query, while startActivity still works. Attempting the start and treating an exception as failure is what the code already does, and it gives the fallback a reliable trigger. Any exception counts, not only ActivityNotFoundException, so an activity that refuses the caller also leads to the fallback.

Both methods need the same try block, and the app method now needs it for two different intents. I therefore move the start into one private function that takes an activity and an intent, with a small one on top of it that builds the VIEW intent for a URL. Both public methods then read the activity once and return false if it is missing. Reading it once also means that the fallback uses the same activity as the first attempt, even if the fragment is rebound in between.

The public signatures stay as they are. openOuterBrowser does not learn about intent: links, because its name promises a browser, so such a link still fails there. The comment on openOuterAppByUrl becomes false and has to describe the link handling, the fallback and the return value. The overview at the top of the file should mention the new ability too. The only new import is Activity, for the private functions' parameter.

Tests should pin down the started intent as well as the result. For the first example link, the data should be demo:item, the category should include CATEGORY_BROWSABLE, and the component should be null. An ordinary URL should still produce a VIEW intent without that category. Further cases are a failed start with an https fallback, with a non-web fallback and with none, a malformed link, and a missing fragment. One more check should confirm that browser_fallback_url is absent from the extras that reach the target app.

@@ -3,9 +3,12 @@
  * through the bound fragment's activity, and quietly does nothing or returns false or an empty
  * string when the fragment or its activity is missing. setFragment can rebind or clear that
  * fragment at any time. Several methods return fixed results without doing any work.
+ * openOuterAppByUrl also understands intent: links, including the web page they name as a fallback
+ * for when the app cannot be started.
  */
 package com.meta.web.js
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +27,17 @@
     private var fragment: Fragment?
 ) {
 
+    private companion object {
+        // Start of a link that describes a whole intent, as read by Intent.parseUri.
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // Extra in which an intent: link carries the page to open when the app cannot be started.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // The only schemes accepted for the fallback page.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     private val metaKV: KvStores = GlobalContext.get().get()
 
     fun close() {
@@ -43,38 +57,32 @@
      * URL.
      */
     fun openOuterBrowser(url: String): Boolean {
-        fragment?.activity?.let {
-            try {
-                Intent(Intent.ACTION_VIEW).let { intent ->
-                    intent.data = Uri.parse(url)
-                    it.startActivity(intent)
-                }
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-        return false
-    }
-
-    /**
-     * Behaves exactly like openOuterBrowser: a VIEW intent on the parsed URL.
+        val activity = fragment?.activity ?: return false
+        return openUrl(activity, url)
+    }
+
+    /**
+     * Opens another app for the URL. An intent: link is parsed into the intent it describes, so it
+     * can name a package, an action and extras. Any other URL gets the same VIEW intent as in
+     * openOuterBrowser.
+     *
+     * When the intent of an intent: link cannot be started, its browser_fallback_url is opened
+     * instead, provided that it is an http or https URL. Returns true if either the app or the
+     * fallback page was started.
      */
     fun openOuterAppByUrl(url: String): Boolean {
-        fragment?.activity?.let {
-            try {
-                Intent(Intent.ACTION_VIEW).let { intent ->
-                    intent.data = Uri.parse(url)
-                    it.startActivity(intent)
-                }
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-        return false
+        val activity = fragment?.activity ?: return false
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return openUrl(activity, url)
+        }
+        val intent = parseIntentLink(url) ?: return false
+        // The fallback is an instruction for this method, so the target app does not receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (tryStartActivity(activity, intent)) {
+            return true
+        }
+        return fallbackUrl != null && isWebUrl(fallbackUrl) && openUrl(activity, fallbackUrl)
     }
 
     fun copyToClipboard(content: String?) {
@@ -160,4 +168,42 @@
     fun getAppChannelName(): String {
         return HostDataProvider.getInstallationData().apkChannelId
     }
+
+    private fun openUrl(activity: Activity, url: String): Boolean {
+        return tryStartActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the intent described by an intent: link, or null if the link is malformed.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Like any followed link, it may only reach activities whose filters accept links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                // The plain VIEW intent has no flags either, so both launch in the same way.
+                flags = 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
